Sampling a curve only works when its control points arrive sorted by position. The code says so in a comment but does nothing to make it true. If the last point lies left of the first, building the sample table fails with a negative array size. If a middle point lies beyond the last one, that stretch is left out of the table without any sign. Loading should accept points in any order and sample from the lowest to the highest position. The one long task body is also hard to follow, so ordering, sampling and filing should be clearly separate steps.

Today call() does everything in one body. It takes the curve's `curves` array and sets `firstIndex` from the x of element 0. It sets `lastIndex` from the x of element `getCurveCount() - 1`. It allocates `samples` with `last - position + 1` slots and fills one slot per integer position. It then nulls the points, evaluates `beforeValue` and `afterValue` just outside the range, and finally writes the curve into `overlayTiles` or `baseTiles`. The comment above the index lines says the points must be ordered by position. Nothing in the body checks that or makes it so.

That precondition matters in two ways. The first is a crash. Take two points with x 7 and 3 in that order. `firstIndex` becomes 7 and `last` becomes 3, so the allocation asks for `new float[3 - 7 + 1]`, which is `new float[-3]`, and throws NegativeArraySizeException. The task dies before the curve is filed, so the grid slot for that row and mode never gets filled.

The second way is quieter. Take three points at 3, 9 and 7. Today the range runs from 3 to 7, so the table has five samples, and the point at 9 lies outside it. `afterValue` is evaluated at 8, and position 9 is never sampled. `evaluateCurve` probably walks the points in array order to find the segment a position falls into. If so, the values inside the range can be off as well, because the segment from 9 back to 7 runs backwards. Nothing reports any of this.

What I want is for the task to put the points in position order first, when they are not already, and then sample exactly as now. With that, 7 and 3 become 3 and 7, giving `firstIndex` 3, `lastIndex` 7 and five samples. The points 3, 9, 7 become 3, 7, 9, giving `firstIndex` 3, `lastIndex` 9 and seven samples in slots 0 to 6. A curve that is already ordered, such as 3 then 7, gives the same five samples as today, because the ordering step finds nothing to do and leaves `curve.curves` alone.

One alternative the code suggests is to keep the order and just compute `firstIndex` and `lastIndex` as the minimum and maximum x over all points. That avoids the crash, but it leaves the points out of order for `evaluateCurve`. Since the existing comment ties correctness to ordering, fixing only the range is not enough. Another option is to throw a clearer exception for unordered input. That still loses the curve, and the grids would have holes. Sorting is cheap for a handful of control points and makes every input usable.

I do not sort the caller's array in place. The `Sample[]` may be shared or referenced elsewhere, so changing its order would be a side effect outside this task. Instead I first scan the first `getCurveCount()` points for any place where a point's x is below its predecessor's. Only then do I clone the array and sort indices 0 to count in the clone, then assign the clone to `curve.curves`. Cloning the whole array rather than copying `count` elements keeps its length the same, in case `getCurveCount()` is smaller than the array. Any slots past the count stay where they were. The clone is dropped later by the existing `curve.curves = null`, so nothing lingers.

For the comparison I add a comparator on x that uses `Double.compare`. That works whether x is a float or a double, since float widens. `Arrays.sort` on objects is stable, so two points with the same x keep their original relative order. That matters if duplicate positions encode a step, because the earlier point should stay first. The comparator is a private constant, since nothing outside needs it. I write it as an anonymous class to match the file's plain style. Two imports come with it, `java.util.Arrays` and `java.util.Comparator`.

The second half of the request is structure. I split call() into three steps, each with a short comment: ordering the points, sampling the curve, and filing it into the grid. call() itself just runs the three and returns null as before. The sampling step keeps its lines unchanged, including the slot mapping comment and the order in which points are dropped and the outside values are evaluated. The filing step keeps the same rule: only `WidgetLayer.FIRST` goes to `overlayTiles`, and every other layer goes to `baseTiles`, at `index` and `mode.id`. The ordering and sampling steps are static and take the curve. Filing is an instance method because it reads the constructor's fields.

Comments need mending. The comment saying the points must be ordered becomes false as a requirement. It now says that after ordering, the first and last points give the range. The file header says samples run from the first point's x to the last point's x. That becomes the lowest to the highest point's x, and it now mentions that call() orders the points when they are not already ordered. The `resetCounters` sentence and method are untouched, and so are the public fields, `contexts`, and the constructor. The archive loading that reads and draws `PieceLoader.contexts` still gets the same static array.

Some edge cases stay as they are. A curve with no points still fails at `points[0]`, as it does today; this task is about order, not emptiness. A single point needs no ordering and gives one sample. Points that are already ordered are not copied at all, so their array identity is kept. Points that tie in x but are otherwise ordered are not seen as out of order, because the check uses a strict less-than.

A test should pin down several things. Points given as 7 then 3 should produce `firstIndex` 3, `lastIndex` 7 and a samples array of length 5, with no exception. Points 3, 9, 7 should produce `lastIndex` 9 and seven samples. An already ordered curve should produce the same samples as before, and the caller's original array should not change order in either case. One more test should check that the curve still lands in `overlayTiles` for `WidgetLayer.FIRST` and in `baseTiles` otherwise, and that call() still returns null.

@@ -1,12 +1,15 @@
 /*
  * Turns a curve's control points into a dense table of samples, one per integer position from the
- * first point's x to the last point's x, and then files the finished curve in one of the loader's
- * two tile grids. call() is meant to run as a task: it fills the curve's fields, clears its points
- * and returns nothing. resetCounters is separate and zeroes the sound volume and loop count of
+ * lowest point's x to the highest point's x, and then files the finished curve in one of the
+ * loader's two tile grids. call() is meant to run as a task: it puts the points in position order
+ * if they are not already, fills the curve's fields, clears its points and returns nothing.
+ * resetCounters is separate and zeroes the sound volume and loop count of
  * each widget in one loaded group.
  */
 package app.scene;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 @MemberAlias("fd")
@@ -15,6 +18,15 @@
 	@MemberAlias("du")
 	@Descriptor(descriptor = "[Lup;")
 	public static LoadContext[] contexts;
+
+	// Orders control points by position. The sort that uses it is stable, so points with the same
+	// x keep their original relative order.
+	private static final Comparator<Sample> BY_POSITION = new Comparator<Sample>() {
+		@Override
+		public int compare(Sample a, Sample b) {
+			return Double.compare(a.x, b.x);
+		}
+	};
 
 	@Descriptor(descriptor = "Lfo;")
 	public final AsyncLoader table;
@@ -46,10 +58,32 @@
 
 	@Override
 	public final Object call() {
-		// Sample the curve at every position between its first and last point
 		Curve curve = this.series;
+		orderPoints(curve);
+		sample(curve);
+		file();
+		return null;
+	}
+
+	// Puts the counted points in position order when they are not already. The caller's array is
+	// left as it is; an out-of-order curve gets a sorted copy in its place.
+	private static void orderPoints(Curve curve) {
 		Sample[] points = curve.curves;
-		// The points must be ordered by position; firstIndex and lastIndex come from the
+		int count = curve.getCurveCount();
+		for (int i = 1; i < count; i++) {
+			if (points[i].x < points[i - 1].x) {
+				Sample[] sorted = points.clone();
+				Arrays.sort(sorted, 0, count, BY_POSITION);
+				curve.curves = sorted;
+				return;
+			}
+		}
+	}
+
+	// Samples the curve at every position between its lowest and highest point
+	private static void sample(Curve curve) {
+		Sample[] points = curve.curves;
+		// The points are in position order here, so firstIndex and lastIndex come from the
 		// first and last point.
 		curve.firstIndex = (int) points[0].x;
 		int last = curve.lastIndex = (int) points[curve.getCurveCount() - 1].x;
@@ -65,7 +99,10 @@
 		curve.curves = null;
 		curve.beforeValue = IndexedPriorityQueue.evaluateCurve(curve, curve.firstIndex - 1);
 		curve.afterValue = IndexedPriorityQueue.evaluateCurve(curve, curve.lastIndex + 1);
+	}
 
+	// Files the finished curve in the loader's tile grid for this layer
+	private void file() {
 		WidgetLayer layer = this.kind;
 		Mode selectedMode = this.mode;
 		int row = this.index;
@@ -76,8 +113,6 @@
 		} else {
 			this.table.baseTiles[row][selectedMode.id] = this.series;
 		}
-
-		return null;
 	}
 
 	@MemberAlias("mt")
